searchChildren is harder to read than it needs to be. The Cancel and Default guards are two identical blocks that throw the same long message. The focus-target kind bit appears as a bare 0x400 in four separate tests, and the comments repeat it. The depth-first loop is a `while (true)` that reads the stack size, checks it, decrements it and only then pops. The method should say each of these things once, so the next change to the search touches one place. Behaviour, including exceptions, messages and search order, must stay exactly as it is.

The method starts with two guards. If the receiver is CANCEL it throws an IllegalStateException, and if it is DEFAULT it throws another one. The two message strings are identical character for character. Having two blocks suggests the two cases differ when they do not. It also means that a wording fix to the message has to be made twice and can easily drift. The message itself already names both Cancel and Default, so one check using `this == CANCEL || this == DEFAULT` that throws that single string says exactly what the code means. Because the strings are the same, the exception type and text a caller sees do not change for either constant. UNSPECIFIED still passes the guard, as it does today.

The second duplication is the kind bit. The search tests `aggregateChildKindSet & 0x400` to skip subtrees, `kindSet & 0x400` to find the first focus-target node in a chain, `kindSet & 0x400` again in the ChildNodeHolder branch, and `modifierNode2.kindSet & 0x400` when collecting delegate children. The comments also talk about "the 0x400 bit". That is four copies of one meaning. A reader has to confirm each time that they really are the same bit. I will introduce a private static final int next to the shared instances, named for what the bit marks, and use it in all four tests and both comments. It is private, so nothing outside the class can come to depend on it. The public fields CANCEL, DEFAULT, UNSPECIFIED and children keep their names and types. That matters because FocusProperties holds a FocusRequester2 in `downFocus` and the owner exposes one as `focusOwner`.

I considered a small helper method that tests a node for the bit instead of a constant. It would not cover the `aggregateChildKindSet` test, which reads a different field. I would need two helpers or a mix of styles. A constant covers every site uniformly and keeps each condition readable in place, so I prefer it.

The third awkward spot is the loop head. Today it is `loop1: while (true)`. Inside, it copies `mutableVector.size` into `i3`, breaks if that is zero, decrements `i3`, and calls `removeAt(i3)`. Those four statements amount to one idea: while the stack is not empty, pop the last element. Writing the condition as `while (mutableVector.size != 0)` and popping with `removeAt(mutableVector.size - 1)` gets rid of the temporary and the explicit break. The `loop1` label must stay on that `while`. The match branch deeper in the method uses `break loop1` to end the search for the current entry, and that jump target is unchanged.

I also considered pulling the whole per-entry search into its own method and returning instead of using the labeled break. It would remove the label, but it means moving the entire nested search body, which is far more churn than this cleanup calls for. It also risks reordering subtle details such as when `zOnFound` is set and the fact that later entries are still searched after a match. Keeping the structure and tightening the pieces that are plainly redundant is the safer refactor.

Now the edge cases, with concrete values. Take an empty stack. Before, `i3` is 0 and the `if (i3 == 0)` break leaves the loop. After, the condition `mutableVector.size != 0` is false and the loop is never entered or is exited. Both end in the same place. Take a stack holding A then B, so the size is 2. Before, `i3` becomes 2, then 1, and `removeAt(1)` returns B. After, `removeAt(2 - 1)` returns B as well. The comment "the node added last is visited first" therefore stays true, and I keep it directly above the pop.

The `continue` after pushing a skipped subtree's children still returns to the loop head. With the new loop it re-evaluates the size condition instead of the old manual check, and the two are equivalent. The `break` at the end of the chain walk still leaves only the inner `for` and falls back to the `while`, so the comment saying the loop then pops the next stack entry is still accurate.

A guard example: calling searchChildren on CANCEL throws IllegalStateException carrying the "Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default" text. That is true before and after, and the same holds for DEFAULT. On a requester with no children, the code past the guard is untouched. It still prints the FocusRelatedWarning and returns false without calling the predicate.

Beyond the four replaced tests, the comments that mention 0x400 have to change, or they would point at a literal that no longer appears in the code. The header comment does not mention the bit, so it stays as it is. The ChildNodeHolder branch keeps its full condition, the kind test and then the instanceof check, with only the literal swapped. Tidying that condition is a separate question from this cleanup.

A test should pin down the following. CANCEL and DEFAULT both throw IllegalStateException with identical messages, and UNSPECIFIED does not throw from the guard. An empty requester returns false and never calls the predicate. With a tree where several focus targets accept, the predicate sees them in the same last-pushed-first order as today. When two entries both match, the result is true and the predicate is still consulted for the second entry, which confirms that the labeled break keeps ending only the current entry's search.

@@ -23,6 +23,8 @@
     public static final FocusRequester2 CANCEL = new FocusRequester2();
     public static final FocusRequester2 DEFAULT = new FocusRequester2();
     public static final FocusRequester2 UNSPECIFIED = new FocusRequester2();
+    /** Kind bit carried by modifier nodes that are focus targets. */
+    private static final int FOCUS_TARGET_KIND = 0x400;
     /**
      * Starts with capacity 16 and holds FocusEntity values. While it is empty, searchChildren only
      * prints a warning and returns false.
@@ -30,10 +32,7 @@
     public final MutableVector children = new MutableVector(new FocusEntity[16]);
 
     public final boolean searchChildren(ValueCallback predicate) {
-        if (this == CANCEL) {
-            throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-        }
-        if (this == DEFAULT) {
+        if (this == CANCEL || this == DEFAULT) {
             throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
         }
         // An empty requester prints the warning to standard output and returns false without
@@ -61,24 +60,19 @@
             }
             // Depth-first search for the first focus target the predicate accepts.
             loop1:
-            while (true) {
-                int i3 = mutableVector.size;
-                if (i3 == 0) {
-                    break;
-                }
+            while (mutableVector.size != 0) {
                 // Takes the last element, so the node added last is visited first.
-                i3--;
-                ModifierNode modifierNode = (ModifierNode) mutableVector.removeAt(i3);
-                // A subtree with no 0x400 bit anywhere is not inspected itself; its children are
-                // pushed and the search goes on.
-                if ((modifierNode.aggregateChildKindSet & 0x400) == 0) {
+                ModifierNode modifierNode = (ModifierNode) mutableVector.removeAt(mutableVector.size - 1);
+                // A subtree with no FOCUS_TARGET_KIND bit anywhere is not inspected itself; its
+                // children are pushed and the search goes on.
+                if ((modifierNode.aggregateChildKindSet & FOCUS_TARGET_KIND) == 0) {
                     DelegatableNodes.addChildren(mutableVector, modifierNode);
                     continue;
                 }
-                // Walks down the chain to the first node carrying 0x400. After that node is
-                // handled, the break below ends the walk and the loop pops the next stack entry.
+                // Walks down the chain to the first node carrying FOCUS_TARGET_KIND. After that node
+                // is handled, the break below ends the walk and the loop pops the next stack entry.
                 for (; modifierNode != null; modifierNode = modifierNode.child) {
-                    if ((modifierNode.kindSet & 0x400) != 0) {
+                    if ((modifierNode.kindSet & FOCUS_TARGET_KIND) != 0) {
                         MutableVector mutableVector2 = null;
                         while (modifierNode != null) {
                             if (modifierNode instanceof FocusRequest) {
@@ -93,11 +87,11 @@
                                     // so the predicate can run for more than one entry.
                                     break loop1;
                                 }
-                            } else if ((modifierNode.kindSet & 0x400) != 0 && modifierNode instanceof ChildNodeHolder) {
+                            } else if ((modifierNode.kindSet & FOCUS_TARGET_KIND) != 0 && modifierNode instanceof ChildNodeHolder) {
                                 ModifierNode modifierNode2 = ((ChildNodeHolder) modifierNode).childHead;
                                 int i4 = 0;
                                 for (; modifierNode2 != null; modifierNode2 = modifierNode2.child) {
-                                    if ((modifierNode2.kindSet & 0x400) != 0) {
+                                    if ((modifierNode2.kindSet & FOCUS_TARGET_KIND) != 0) {
                                         // The first matching child is kept in modifierNode; a
                                         // second one moves it onto mutableVector2. For example,
                                         // matching children A, B and C leave the vector as [A, B,
